Saving the automatic backup settings always restarts the weekly schedule at the next 00:30. Someone whose weekly backup falls on Monday and who only changes the number of generations on a Wednesday finds it running on Thursdays from then on. A weekly backup should stay on its weekday when the settings are saved again, including when the destination folder changes. Turning backups off or choosing the daily interval should forget the weekday, so a later weekly schedule starts at the next 00:30 as it does now. Daily timing and the backup queued on saving must stay as they are.

The first run of the periodic job is worked out from the clock alone. The present lines copy the current time, set it to 00:30, move it on by one day if that moment has passed, and use the distance as the initial delay. Nothing in that calculation knows whether a weekly backup is already established, so every save with backups enabled behaves as if the schedule were brand new.

For a daily backup this is harmless, because the next 00:30 is the right answer whether the schedule is new or old. For a weekly one it decides the weekday. The job is enqueued under the fixed name settings_automatic_backup, and doing so probably replaces the job already there, since otherwise a changed interval would never take effect. The new job then repeats from its own first run, and the week is re-anchored to the day after the save.

Take a weekly backup that runs on Mondays, and a save on Wednesday at 10:00 that only touches the generations. Today the candidate is Wednesday 00:30, which has passed, so it becomes Thursday 00:30 and the delay is 52200000 ms, or 14.5 hours. From then on the weekly backup belongs to Thursday. With the weekday remembered, Thursday is only the starting point: Monday is four days further on, so the delay becomes 397800000 ms, or 110.5 hours, and the backup stays on Monday.

What is missing is a piece of state, and the smallest one that works is the weekday itself. I store it as a Calendar.DAY_OF_WEEK number under a new key, weekly_run_day, in the preferences that already hold these settings. The existing keys keep their names and meaning, so anything that reads them is unaffected.

I consider storing the timestamp of the first run instead and stepping it forward in weeks. That brings problems a weekday does not have: a clock that was wrong at the time of saving can leave an anchor far in the future, and a change of time zone shifts what the timestamp means locally. A weekday combined with 00:30 in the current zone always gives a moment within the coming seven days.

Another option is to skip the enqueue when the interval has not changed. I prefer not to, because then a save could no longer restore a job that has gone missing while the preferences still say enabled. Enqueuing every time with a better delay keeps that property, and it needs no knowledge of what the job store currently contains.

The order of operations matters. The remembered weekday only counts while the stored settings describe an enabled weekly backup, so it has to be read before the new values go in. The result also has to be stored together with them. I therefore settle the first run just ahead of the editor, write its weekday through the same editor, and let the scheduling code further down use that same Calendar. The stored weekday and the job's delay then come from one calculation and cannot disagree.

Reading the weekday back needs some care. The helper returns it only if the stored settings have enabled set to true and interval_days equal to 7, and only if the number lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else counts as no weekday. Checking the other two settings as well as the key guards against another writer of the same preferences switching backups off without knowing about the new key. Whether such a writer exists still has to be checked, but the check costs little.

Forgetting is as deliberate as remembering. When the save leaves backups off, or picks the daily interval, the key is removed. Switching weekly to daily and back, or off and on again, therefore starts a fresh weekly schedule at the next 00:30, exactly as now. That also gives the user a simple way to choose a different weekday: turn backups off, save, and turn them on again the day before the wanted one. A changed destination does not reset the weekday, since moving the files to another folder says nothing about when the backup should run.

The boundaries around 00:30 deserve a look. On Monday at 00:10 with Monday remembered, the candidate is still ahead, so the run stays on the same day with a delay of 1200000 ms, as it does today. On Monday at 08:00 the candidate moves to Tuesday, which the present lines would use with a delay of 59400000 ms. The new calculation goes on six more days to the following Monday, a delay of 577800000 ms. Exactly at 00:30 the candidate is not after the current time, so it also moves on.

The Monday morning case could look like a lost backup if that day's run had been held up and not yet started. It is not a gap in practice, because a save with backups enabled also queues a backup at once, and I leave that call alone. The same call covers a changed destination: the new folder gets its first backup straight away and does not wait up to a week for the kept weekday. I say so in the comment beside it, because the kept weekday now depends on it more than the old schedule did.

An installation that already has a weekly backup has no weekday stored yet. Its first save after this change behaves as before, landing on the next 00:30, and remembers that weekday; only later saves hold it. I could guess the weekday from the existing job, but nothing in the code I am working with reads a scheduled time back, and one last shift is a fair price for not guessing.

The day arithmetic goes into a small static method that takes the current time and a weekday, with 0 meaning none. With no weekday it performs the same steps as the present code, so daily schedules and new weekly ones get the same delay; at 23:00 that is still 5400000 ms. With a weekday it adds the difference modulo seven, which is at most six days, so the initial delay never exceeds a week and the overflow check after it is not affected. The two comments that describe the first run as always being the next 00:30 become wrong and need rewriting.

Tests should pin down the method directly with fixed Calendar values: no weekday before and after 00:30, a remembered weekday on the same day at 00:10, at exactly 00:30 and at 08:00, and the Wednesday to Monday case. Beyond that, a test of the whole save should check that two weekly saves keep weekly_run_day, that a daily or disabled save removes it, and that a stored value such as 9 is ignored and overwritten with the weekday of the next 00:30.

@@ -3,9 +3,10 @@
  * schedules or cancels the periodic backup work. When backups are enabled, the chosen tree URI
  * needs a persisted write grant and must resolve to an existing writable directory; otherwise a
  * toast is shown and nothing is saved. The saved values are read back to pick between a unique
- * periodic job whose first run is at the next 00:30 and cancelling that job. Afterwards a backup
- * is queued at once when enabled, the old destination's grant is released if it changed, and the
- * dialog is dismissed.
+ * periodic job and cancelling that job. The job first runs at the next 00:30, except that a weekly
+ * backup which was already enabled stays on the weekday it has been running on. Afterwards a
+ * backup is queued at once when enabled, the old destination's grant is released if it changed,
+ * and the dialog is dismissed.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -33,6 +34,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 final class SettingsActivity$42 implements Runnable {
+  // Preference key for the weekday of the weekly backup, stored as a Calendar.DAY_OF_WEEK value.
+  // It is only present while a weekly backup is enabled.
+  private static final String WEEKLY_RUN_DAY_KEY = "weekly_run_day";
+
+  // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday), so 0 is free to mean that no
+  // weekday has to be kept.
+  private static final int NO_WEEKDAY = 0;
+
   public SettingsActivity$42(SettingsActivity activity, DialogBuilder dialog) {
     this.dialog = dialog;
     this.activity = activity;
@@ -89,8 +98,22 @@
     int intervalDays = activity.automaticBackupInterval;
     int generations = activity.automaticBackupGenerations;
     String destination = activity.backupDestinationUri;
-    SharedPreferences.Editor editor = activity.getSharedPreferences("automatic_backup_preferences", 0).edit()
+    SharedPreferences preferences = activity.getSharedPreferences("automatic_backup_preferences", 0);
+    // The first run is settled before anything is stored, because the remembered weekday only
+    // counts while the old settings describe an enabled weekly backup.
+    boolean weekly = enabled && intervalDays == 7;
+    Calendar now = Calendar.getInstance();
+    Calendar firstRun = firstRunAfter(now, weekly ? storedWeeklyRunDay(preferences) : NO_WEEKDAY);
+    SharedPreferences.Editor editor = preferences.edit()
         .putBoolean("enabled", enabled);
+    // Turning backups off or switching to daily forgets the weekday, so a later weekly schedule
+    // starts afresh at the next 00:30.
+    if (weekly) {
+      editor.putInt(WEEKLY_RUN_DAY_KEY, firstRun.get(Calendar.DAY_OF_WEEK));
+    } else {
+      editor.remove(WEEKLY_RUN_DAY_KEY);
+    }
+
     // An interval of exactly 7 is stored as 7 and anything else as 1. Generations are clamped to
     // 1..7, so 0 becomes 1 and 10 becomes 7. A null destination is stored as an empty string.
     editor.putInt("interval_days", intervalDays == 7 ? 7 : 1)
@@ -98,7 +121,8 @@
         .putString("tree_uri", destination == null ? "" : destination).apply();
     WorkManagerProxy workManager = WorkManagerProxy.getInstance(activity);
     // Scheduling reads the stored values back, and apply() updates the in-memory preferences
-    // before it returns, so the new values are already visible here.
+    // before it returns, so the new values are already visible here. The weekday is not read back,
+    // because firstRun already falls on it.
     if (activity.getSharedPreferences("automatic_backup_preferences", 0).getBoolean("enabled", false)
         && UiHelper.getBackupDestinationUri(activity).length() != 0) {
       long days = activity.getSharedPreferences("automatic_backup_preferences", 0).getInt("interval_days", 1) != 7 ? 1 : 7;
@@ -152,20 +176,11 @@
       }
 
       spec.flexDuration = flexMillis;
-      // The first run is scheduled for the next 00:30.
-      Calendar now = Calendar.getInstance();
-      Calendar nextRun = (Calendar)now.clone();
-      nextRun.set(Calendar.HOUR_OF_DAY, 0);
-      nextRun.set(Calendar.MINUTE, 30);
-      nextRun.set(Calendar.SECOND, 0);
-      nextRun.set(Calendar.MILLISECOND, 0);
-      if (!nextRun.after(now)) {
-        nextRun.add(Calendar.DAY_OF_YEAR, 1);
-      }
-
-      // For example, at 23:00 today's 00:30 has already passed, so the run moves to tomorrow's
-      // 00:30 and the delay is 5400000 ms (1.5 hours).
-      long delay = Math.max(0L, nextRun.getTimeInMillis() - now.getTimeInMillis());
+      // The delay leads to the run whose weekday was stored above, so the job and the stored
+      // weekday always agree. For example, a daily backup saved at 23:00 waits 5400000 ms (1.5
+      // hours), and a weekly Monday backup saved again on Wednesday at 10:00 waits 397800000 ms
+      // (110.5 hours).
+      long delay = Math.max(0L, firstRun.getTimeInMillis() - now.getTimeInMillis());
       ((WorkSpec)builder.workSpec).initialDelay = delay;
       // This rejects an initial delay that would overflow a long once it is added to the current
       // time.
@@ -179,11 +194,13 @@
       // backups off removes it by that name.
       new WorkEnqueuer(workManager, "settings_automatic_backup", 1, Collections.singletonList(request), 0).enqueue();
     } else {
+      // The remembered weekday was already dropped when the settings were stored.
       workManager.cancelUniqueWork("settings_automatic_backup");
     }
 
     // This comes on top of the periodic job: a backup is queued at once whenever backups are
-    // enabled.
+    // enabled. A weekly job that keeps its weekday can be almost a week away, so this is also what
+    // gives a changed destination its first backup without that wait.
     if (activity.automaticBackupEnabled) {
       UiHelper.enqueueAutomaticBackupNow(activity);
     }
@@ -198,6 +215,48 @@
     this.dialog.dismiss();
   }
 
+  /**
+   * Returns the weekday that an already enabled weekly backup runs on, or NO_WEEKDAY when the
+   * stored settings are disabled or daily, or hold no valid weekday. Settings saved before the
+   * weekday was remembered also give NO_WEEKDAY.
+   */
+  private static int storedWeeklyRunDay(SharedPreferences preferences) {
+    if (!preferences.getBoolean("enabled", false) || preferences.getInt("interval_days", 1) != 7) {
+      return NO_WEEKDAY;
+    }
+
+    int weekday = preferences.getInt(WEEKLY_RUN_DAY_KEY, NO_WEEKDAY);
+    if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+      return NO_WEEKDAY;
+    }
+
+    return weekday;
+  }
+
+  /**
+   * Returns the first 00:30 that lies after the given time. Unless weekday is NO_WEEKDAY, the
+   * result is moved on to the first such day that falls on that weekday.
+   */
+  static Calendar firstRunAfter(Calendar now, int weekday) {
+    Calendar run = (Calendar)now.clone();
+    run.set(Calendar.HOUR_OF_DAY, 0);
+    run.set(Calendar.MINUTE, 30);
+    run.set(Calendar.SECOND, 0);
+    run.set(Calendar.MILLISECOND, 0);
+    if (!run.after(now)) {
+      run.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    if (weekday != NO_WEEKDAY) {
+      // Adding 7 keeps the difference positive when the weekday comes earlier in the week. From
+      // Thursday (5) to Monday (2) this gives 4 days, and a matching day gives 0.
+      int daysAhead = (weekday - run.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+      run.add(Calendar.DAY_OF_YEAR, daysAhead);
+    }
+
+    return run;
+  }
+
   public final DialogBuilder dialog;
   public final SettingsActivity activity;
 }
